The hot-topic test for the publish page only ever taps the first topic, so a page that wrote the first topic's name for every row would still pass. At the 300-character limit it checks only the counter, never the text itself, and nothing covers a topic that exactly fills the remaining space.

Please cover every topic row in view, the exact fit, and the real text length at the limit. Each behaviour should pass or fail separately on a freshly opened page, so that a failure says which one broke. Keep everything that is checked today.

The present test does everything in one method. It signs in, keeps the first name returned by searchTopics, opens DynamicPublishActivity, taps row 0 and compares et_content with that name between "#" and a space. It then replaces the text with 299 characters, taps row 0 again and expects "300/300" in tv_content_count. Because these checks share one method, a failure in the first tap hides whatever the limit check would have said.

The first gap is the choice of row. Both taps go to adapter position 0, and the only name kept is the first one. Suppose the topics are "cats" and "rain". A click handler that always used the first topic would write "#cats " for row 0, and the present assertion would pass. With the new loop, row 0 passes in the same way, but the tap on row 1 expects "#rain ", so that handler fails there.

The second gap is the limit. The counter is a separate view from the text box, and the present code reads only the counter after the second tap. With "#cats ", which is 6 characters, an unlimited insertion into 299 characters would give a text of 305. If the counter merely capped its own number, it would still read "300/300" and the test would pass. Asserting that content.text.length is 300 as well catches that, while the counter assertion stays as it is.

The third gap lies just below the overflow. For "#cats " the new case starts with 300 - 6 = 294 characters, so the topic fits exactly. I expect the text to contain the whole "#cats " and the counter to read "300/300". A page that refused the topic because it was close to the limit would stay at 294 and fail. The start length comes from the fetched name, so the case does not depend on any particular topic in the backend.

I use contains for the exact fit instead of comparing the whole string. After setText the cursor position decides where an insertion lands if the page inserts at the cursor, and the present assertions do not say whether the page does that or appends. The requirement here is that the topic arrives whole, wherever it goes. For the same reason I do not assert which characters survive in the overflow case, only that 300 of them remain.

Separate tests need the page opened for each of them, so the sign-in and the opening become a @Before method, and the activity and the topic list become fields. The alternative is to append more assertions to the existing method. That would save two sign-ins, but it would keep the weakness that one failure hides the rest, and each case would start from whatever text the previous one left behind. JUnit creates a new instance per test method, so token starts empty each time and each test gets its own backend. BaseUrl.init and RxHttpPlugins.init now run several times in one class; they probably accept that, but it has to be confirmed when the tests run.

In setup I keep the finished strings, built as "#${it.name} " for every topic, instead of the bare names. Every assertion that looks for a topic in the text needs that form, and its length is exactly what the exact-fit case subtracts from 300. It also makes the list a plain List<String> whether or not the model declares name as nullable.

The row loop covers topics.childCount rows, not the whole fetched list. Only laid-out rows have view holders, and the 400-pixel height may not hold every topic, so looping over the full list could hit a null holder that says nothing about the page. A loop over zero rows would pass without checking anything, so the test first asserts that at least one row exists. The text is cleared after each comparison, not before it, so the first tap still lands on the untouched page as it does today. The loop assumes that the screen and searchTopics agree on the order, which the present test already assumes for the first row.

The overflow test still taps the topic once before filling the box. Today the limit check happens on a second tap of the same topic, and dropping the earlier tap would quietly lose the case where the page has already handled that topic. The comment explaining 299 + 2 = 301 remains true and stays beside the tap it explains. The header comment speaks of the first topic and of the counter alone, so it has to describe all rows in view, the exact fit and the text length instead.

@@ -1,8 +1,8 @@
 /*
- * Opens DynamicPublishActivity for a signed-in user and checks its hot-topic list. Tapping the
- * first topic writes "#name " into the content box. Tapping it again on a 299-character text
- * leaves the counter at 300/300. The topic name is fetched through searchTopics beforehand, and
- * the test expects the screen's first row to be that same topic.
+ * Opens DynamicPublishActivity for a signed-in user before each test and checks its hot-topic
+ * list. Tapping a topic in view writes "#name " into the content box. One that just fits goes in
+ * whole; one tapped onto a 299-character text leaves text and counter at 300. The names are
+ * fetched through searchTopics beforehand, and the screen's rows must come in that same order.
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
 
@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,13 @@
      * later requests carry the token once login has set it.
      */
     private var token = ""
+    /** What a tap on each topic should write, in the order searchTopics returns them. */
+    private lateinit var tags: List<String>
+    private lateinit var activity: DynamicPublishActivity
+    private lateinit var topics: RecyclerView
+    private val content: EditText get() = activity.findViewById(R.id.et_content)
+    private val counter: String
+        get() = activity.findViewById<android.widget.TextView>(R.id.tv_content_count).text.toString()
 
     @After
     fun stop() {
@@ -44,20 +53,20 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    @Test
-    fun tappedHotTopicGoesIntoTheText() {
+    @Before
+    fun openPublishPage() {
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         BaseUrl.init(app)
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
-        val topic = runBlocking {
+        tags = runBlocking {
             val mobile = "13800000005"
             ApiRequests.sendCode(mobile).await()
             token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
-            ApiRequests.searchTopics(null).await().first().name
+            ApiRequests.searchTopics(null).await().map { "#${it.name} " }
         }
-        val activity = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
-        val topics = activity.findViewById<RecyclerView>(R.id.rv_topic)
+        activity = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
+        topics = activity.findViewById(R.id.rv_topic)
         val deadline = System.currentTimeMillis() + 30_000
         // Waits up to 30 s for the topic adapter to fill, idling the main looper so the response
         // callbacks run.
@@ -69,12 +78,37 @@
         // findViewHolderForAdapterPosition returns null.
         topics.measure(0, 0)
         topics.layout(0, 0, 1080, 400)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("#$topic ", activity.findViewById<EditText>(R.id.et_content).text.toString())
-        val content = activity.findViewById<EditText>(R.id.et_content)
-        content.setText("话".repeat(299)) // a topic tapped onto a nearly full text stops at the 300 its counter shows
+    }
+
+    private fun tapTopic(row: Int) {
+        topics.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun tappedHotTopicGoesIntoTheText() {
+        assertTrue("no topic row in view", topics.childCount > 0)
+        repeat(topics.childCount) { row ->
+            tapTopic(row)
+            assertEquals(tags[row], content.text.toString())
+            content.setText("")
+        }
+    }
+
+    @Test
+    fun topicThatJustFitsGoesInWhole() {
+        content.setText("话".repeat(300 - tags[0].length))
+        tapTopic(0)
+        assertTrue(content.text.contains(tags[0]))
+        assertEquals("300/300", counter)
+    }
+
+    @Test
+    fun topicOnNearlyFullTextStopsAtTheLimit() {
+        tapTopic(0) // the limit must also hold for a topic that was tapped before
+        content.setText("话".repeat(299))
         // Any topic adds at least "#" and a space: 299 + 2 = 301, past the 300 allowed.
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("300/300", activity.findViewById<android.widget.TextView>(R.id.tv_content_count).text.toString())
+        tapTopic(0)
+        assertEquals(300, content.text.length)
+        assertEquals("300/300", counter)
     }
 }
